Right now the preview drops its target the moment the crosshair stops hitting a block. A one-tick miss, such as an entity passing in front or the aim slipping off the edge of a log, empties the selection. It also invalidates any reply still in flight, and the next tick it sends a fresh request for the same block. The preview should ride out a short miss and keep showing the current tree. It should accept the reply it was already waiting for, and let go only when the player has really looked away, or when dimension or input changes.

Every active tick, update() asks target() for the block under the crosshair. Anything other than a BLOCK hit, a plain miss included, comes back as null. That null then goes straight into sameTarget(). Because Objects.equals(this.target, lookedAt) fails when a real target was held, a single miss counts as a change. The selection is retargeted to null with the same-context flag set, sequence is bumped, and target becomes null.

That hurts in two ways. First, the selection is told to follow a null target, so the outlines and overlay probably vanish for that tick. Second, onPreview() only keeps a reply whose sequence equals this.sequence and whose origin equals this.target. After the bump, the reply the client was waiting for fails both checks and is thrown away. When the crosshair lands back on the same log a tick later, sequence is bumped a second time. A new request goes out if the cadence allows it, so one flicker of aim costs a wasted round trip and a gap in the preview.

Take an example. At tick 100 the player looks at log A, a change is detected, sequence becomes n, and a request for n goes out. At tick 101 a mob walks through the line of sight, so lookedAt is null. The change check fires, selection.retarget(null, true) runs, sequence becomes n+1 and target becomes null. shouldRequest() returns false because target is null. If the reply for n arrives now, its sequence is n and its origin is A, and both checks fail. At tick 102 the crosshair is back on A: another change, sequence n+2, and probably another request.

What I want is a short grace period. When the crosshair misses and a target is held, the class keeps treating the held target as what the player looks at, for a fixed number of ticks. It uses the same tick counter that already drives PreviewSelection and PreviewCadence. If a block is hit again within that window, nothing has changed. Sequence stays, the reply in flight still matches, and the selection is untouched. If the window runs out, the miss is handled exactly as it is today.

I keep this as a filter on the looked-at position rather than a change to sameTarget() or to the change handling. update() will resolve the effective target first and then run the existing comparison unchanged. A held target equals this.target, so changed comes out false, and every later step behaves as it does for a steady look. I could instead teach the selection to ignore null retargets, but PreviewSelection lives elsewhere and serves a different purpose. And a retarget is not the only problem: the sequence bump is what discards the reply. Bumping only on a second consecutive miss would be a weaker form of the same idea, with a fixed one-tick window and no clear name.

The state needed is a single long holding the tick at which the current miss began, with -1 meaning no miss in progress. A resolving helper receives the raw hit together with the current dimension and input. A hit resets the marker and is returned as is. A miss with no held target, or with a dimension or input that differs from the tracked ones, also resets the marker and returns null. A change of context must drop the target at once, as today, so the grace only covers a miss in an unchanged context. Otherwise the first miss stamps the marker with the current tick, and the held target is returned while ticks minus that stamp is below the grace constant. Once it is not, the marker is cleared and null is returned, so the normal change path takes over.

I put the grace length in a constant of ten ticks, half a second at the usual tick rate. That is long enough to cover an entity passing or a slip of aim, and short enough that the preview does not trail visibly after a deliberate look away. With the marker stamped at tick t, the held target is returned on ticks t through t+9. At t+10 the difference equals the constant, the strict less-than fails, and the target is dropped.

Rerun the example with the new lines. At tick 101 the miss stamps the marker with 101 and the helper returns A. sameTarget() holds, changed is false, sequence stays n and the selection keeps A. A reply for n arriving at tick 101 or 102 matches both sequence and origin, so selection.replace() takes it. At tick 102 the hit on A clears the marker and nothing else happens. If the miss had lasted instead, ticks 101 to 110 would hold A. At tick 111 the target would be dropped through retarget(null, true) and sequence would become n+1, the same outcome as today's tick 101, only ten ticks later.

While a target is only held, I do not want new requests to go out. The player is not looking at the block, and a reply already in flight still matches. A small holding() check, true while the marker is set, sits in shouldRequest() after the target test. changed is always false during a hold, so the cadence would at most send a periodic refresh, and skipping it saves traffic for a block the player may be leaving. The comment on shouldRequest() has to say this. It also has to keep saying that the cadence is asked last, so it still sees only ticks on which a request could actually go out.

clear() has to reset the marker along with target, dimension and input. After the player or level disappears, a stale stamp must not give the first miss of the next session a shortened or already expired window. Ineligible ticks never reach update(), so the marker survives them together with the target. If a miss started before the player put the axe away and lasted past the window, the first active tick after that drops the target at once. That is consistent, because the clock kept running. A hit on that first active tick simply clears the marker.

The first active tick still behaves as before. dimension is null there, so a miss finds no held target and returns null, and the existing comment about the first tick counting as a change remains true. The comment on sequence stays accurate too, since a hold is not a change of target and bumps nothing. I will extend the class header to mention the grace period. I will also note on the ineligible path that the grace clock keeps counting, and in onPreview() that a held target still counts as the origin.

Nothing the renderer uses changes shape. active() and logs() keep their signatures and meaning; logs() simply keeps returning the held tree during a short miss instead of whatever the selection holds for a null target. The network call and its argument are unchanged, and no packet format or setting is involved.

A test should pin down several things. A miss of fewer than ten ticks leaves sequence and target untouched and sends no request. The eleventh consecutive miss tick drops the target and bumps sequence once. A miss combined with a change of input or dimension drops the target on that same tick. clear() resets the grace so the next miss gets the full window. A reply for the held sequence and origin that arrives during a hold is accepted.

@@ -4,7 +4,9 @@
  * PreviewRenderer that ClientSetup hands this object to. Each client tick end advances a tick
  * counter and re-checks eligibility. Any change of target, dimension or input bumps sequence and
  * retargets the PreviewSelection. PreviewCadence limits how often requests go out, and a reply is
- * kept only when its sequence, dimension and origin match the current state.
+ * kept only when its sequence, dimension and origin match the current state. A crosshair that
+ * briefly stops hitting any block keeps the current target for a short grace period, so a
+ * momentary miss neither bumps sequence nor throws away a reply still on its way.
  */
 package dev.dorvivel.forge.client;
 
@@ -28,6 +30,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 final class ClientPreview {
+	/**
+	 * How many client ticks a target is held after the crosshair stops hitting any block, before
+	 * it is dropped as if the player had looked away.
+	 */
+	private static final long LOSS_GRACE_TICKS = 10L;
 	private final ClientSettings settings;
 	private final ClientControls controls;
 	private final ActivationNetwork network;
@@ -48,6 +55,11 @@
 	 */
 	private long ticks;
 	private boolean active;
+	/**
+	 * Tick at which the crosshair stopped hitting a block while a target was tracked, or -1 when
+	 * no miss is in progress. While it is set, the current target is only held.
+	 */
+	private long lostAt = -1L;
 
 	ClientPreview(final ClientSettings settings, final ClientControls controls,
 			final ActivationNetwork network) {
@@ -78,8 +90,8 @@
 			return;
 		}
 		this.active = this.eligible(minecraft);
-		// Ineligible ticks keep target, dimension and input, but still let the selection expire on
-		// the tick count.
+		// Ineligible ticks keep target, dimension, input and any running grace period, but still
+		// let the selection expire on the tick count. The grace period keeps counting meanwhile.
 		if (!this.active) {
 			this.selection.expire(this.ticks);
 			return;
@@ -119,10 +131,15 @@
 	}
 
 	private void update(final Minecraft minecraft) {
-		final BlockPos lookedAt = this.target(minecraft);
 		final ResourceLocation currentDimension =
 				minecraft.f_91073_.m_46472_().m_135782_();
 		final ActivationInput currentInput = this.controls.input(minecraft);
+		// A short miss resolves to the held target, so it does not count as a change below.
+		final BlockPos lookedAt = this.resolveTarget(
+			this.target(minecraft),
+			currentDimension,
+			currentInput
+		);
 		// On the first active tick dimension is null, so this always counts as a change, even when
 		// lookedAt is null.
 		final boolean changed = !this.sameTarget(
@@ -160,11 +177,45 @@
 				&& currentInput.equals(this.input);
 	}
 
+	/**
+	 * Returns the block to track this tick. A miss keeps the current target for up to
+	 * LOSS_GRACE_TICKS ticks as long as dimension and input stay the same. A hit, a change of
+	 * context or the end of the grace period ends the hold.
+	 */
+	private BlockPos resolveTarget(
+		final BlockPos hit,
+		final ResourceLocation currentDimension,
+		final ActivationInput currentInput
+	) {
+		if (hit != null) {
+			this.lostAt = -1L;
+			return hit;
+		}
+		if (this.target == null
+				|| !this.sameContext(currentDimension, currentInput)) {
+			this.lostAt = -1L;
+			return null;
+		}
+		if (this.lostAt < 0L) {
+			this.lostAt = this.ticks;
+		}
+		if (this.ticks - this.lostAt < LOSS_GRACE_TICKS) {
+			return this.target;
+		}
+		this.lostAt = -1L;
+		return null;
+	}
+
+	private boolean holding() {
+		return this.lostAt >= 0L;
+	}
+
 	private boolean shouldRequest(final boolean changed) {
-		// No request goes out while no block is looked at or while both outlines and overlay are
-		// off. Cadence is asked last, so it is consulted only when a request could actually be
-		// sent.
+		// No request goes out while no block is looked at, while the target is only held through
+		// a short miss, or while both outlines and overlay are off. Cadence is asked last, so it
+		// is consulted only when a request could actually be sent.
 		return this.target != null
+				&& !this.holding()
 				&& this.visualsEnabled()
 				&& this.cadence.request(this.ticks, changed);
 	}
@@ -199,6 +250,7 @@
 		this.target = null;
 		this.dimension = null;
 		this.input = null;
+		this.lostAt = -1L;
 		this.selection.clear();
 		this.cadence.clear();
 	}
@@ -208,7 +260,7 @@
 		final PreviewPacket packet = event.packet();
 		// Replies for another sequence, dimension or origin, or replies arriving while inactive,
 		// are dropped. A stale answer therefore never overwrites the selection for the current
-		// block.
+		// block. A target held through a short miss still counts as the origin here.
 		if (!this.matches(packet)) {
 			return;
 		}
